When a download is interrupted, everything that already arrived is thrown away, and the next attempt starts again from the first byte. For the large database and video files this screen fetches over mobile connections, that wastes time and data. Worse, a new attempt truncates any existing copy of the file as soon as the transfer starts, so a failed re-download leaves the user with no copy at all. Interrupted downloads should continue where they stopped when the server allows it. The previous copy should stay intact until a complete replacement has arrived.

Today download() opens the target file with new FileOutputStream(file) right after a 200 response. That truncates whatever was at filePath + fileName before a single byte of the new body has arrived. Every failure path except a non-200 status then calls file.delete(): a short body, a cancel, or an exception in the catch. The class comment promises that a "success" result means the file on disk is complete, and that promise holds. The cost is that a file the user already had is destroyed by a failed attempt to refresh it.

The second cost is the lost progress. Take a body of 1000 bytes where the connection drops after 600. The check total >= 0 && done != total is true, so the file is deleted and false is returned. The next launch fetches all 1000 bytes again. If the stream ends without an exception, this is the short-body branch. If the read throws, the catch deletes the file in the same way.

Both problems come from the same choice: writing into the final name. So the body goes to a sibling file named fileName plus a ".part" suffix. Only a fully received body is renamed onto the target. That keeps the existing copy untouched until the very end, and it gives a natural place to keep partial data between attempts. The callers build the intent from filePath and fileName and read back downloadFilePath and downloadFileName. They never learn the part file's name, so nothing they pass or receive changes.

Resuming means sending Range: bytes=offset- where offset is the part file's length. The server answers with 206 (HttpURLConnection.HTTP_PARTIAL) and the remaining bytes, which are appended. The danger is a remote file that changed between attempts: blindly appending would stitch two versions together and still pass the length check. I could store an ETag or date in a side file, but that adds a second piece of state that can drift. Instead I give the part file a modification time equal to the server's Last-Modified, from conn.getLastModified(), when I keep it. On the next attempt I send that time as an If-Range header, formatted as an HTTP date in GMT with a US locale. A server whose file is unchanged answers 206. One whose file changed answers 200 with the whole body, and a 200 always rewrites the part file from the start because the stream is opened with append set to resumed. A server that ignores Range also answers 200, so it degrades to today's full download.

The keeping happens in one small helper. It sets the modification time, and it deletes the part file when the server gave no Last-Modified (value 0) or when setLastModified fails. Either way a part file that survives always carries a real server date, so If-Range never sends a made-up validator. If the storage rounds times, as FAT does to two seconds, the date may not match. The server then sends 200 and we simply start over, which is safe.

A part file that is already as long as the remote file draws 416 to the range request. HttpURLConnection has no constant for that, so I add one. On 416 I drop the part file and reopen once without a range instead of failing. Otherwise a stale leftover would block the download forever. The connection setup moves into a helper that takes the offset and the date, so the first and the retry request are built the same way.

The status rule becomes: 200, or 206 to a request that carried a range, goes on. Anything else returns false before the target is touched. A 206 without a range request still fails, as it does now. In the failing case an existing part file is left in place, so a transient 503 does not cost the partial data. The comment above that check currently says the file and its folder are untouched. The target file still is, and the comment has to say so in the new terms.

The total changes meaning. conn.getContentLength() on a 206 is only the remainder, so total becomes offset + length, or -1 when the length is unknown. The counter done starts at offset rather than 0. That keeps the completeness check comparing whole-file sizes. It also makes the bar open at the resumed position: with offset 600 and a remainder of 400, the first update after one 8192-byte read shows the full 1000 of 1000. I keep these as int, because showProgress and MemoryStatus.formatSize are called with ints today, and I do not want to assume formatSize takes a long. Casting the part length to int matches the int content length already used.

The outcome after the loop splits three ways. Cancellation or more bytes than announced (done > total) deletes the part file, because the user abandoned it or its content is suspect. A short body (done < total) keeps the part file for next time. A full body, or end of stream when the length is unknown, is renamed onto the target. On Android renameTo replaces an existing file. If it does not, I delete the target and rename again. If that still fails, I delete the part file and return false, so a leftover complete part does not trigger a 416 loop.

The catch also changes. It no longer deletes the target, since nothing wrote to it. If cancelled is set, the part file goes. If this attempt had already opened the part file for writing, it is kept through the helper with the response's Last-Modified. FileOutputStream is unbuffered, so every byte write() returned for is on disk, and the part length matches what was received. If the exception came before writing began, for example no network while connecting, an older part file is left exactly as it was with its date intact. Calling the helper there with a zero date would wrongly delete it. That is why a flag records whether writing started, and why lastModified is declared before the try.

Now the worked example under the new lines, assuming the server sends Last-Modified and honours ranges. The first attempt gets 200 with length 1000 and drops at 600. The part file is 600 bytes and dated by the server, and false is returned. The next launch sends Range: bytes=600- with If-Range. The server returns 206 with length 400, so total is 1000, done runs from 600 to 1000, and the part file becomes the target. The result is "success". If the file changed on the server in between, the answer is 200 with, say, 1200 bytes. The part file is rewritten from zero, total is 1200, and only a complete 1200-byte body reaches the target.

Callers will notice two things. An existing target now survives failed and cancelled attempts. A fileName.part file may sit next to it between attempts. The RESULT_OK code and the three extras stay exactly as they are. So does the promise that "success" means a complete file on disk. The header comment and the class Javadoc describe deleting partial files, so both need rewording to describe the part file and the rename. The loop's own comment about the chunk kept on cancel is still accurate.

A test should pin several cases. A fresh 200 download ends with only the target file present. An interrupted one leaves a part file dated with the server's Last-Modified and leaves any old target byte-for-byte intact. A resumed request carries both Range and If-Range and appends on 206. A 200 to a resumed request rewrites rather than appends. A 416 leads to a fresh full download. A response without Last-Modified never leaves a part file behind, and a cancel removes the part file whatever its state.

@@ -2,9 +2,12 @@
  * Fetches one HTTP file on a background thread and writes it to local storage, posting progress
  * back to the UI thread as each chunk is written. The cancel button sets a volatile flag that the
  * copy loop checks before every read. When the thread ends, the activity always finishes with
- * RESULT_OK, so callers must read downloadResult to tell success from failure. A file that is
- * partial, cancelled or failed is deleted, so a "success" result means the file on disk is
- * complete.
+ * RESULT_OK, so callers must read downloadResult to tell success from failure. The body is
+ * written to fileName + ".part" and renamed onto fileName only once it is complete, so a
+ * "success" result means the file on disk is complete and a failed attempt leaves an earlier copy
+ * untouched. A part file cut short by a dropped connection is kept and continued with a range
+ * request on the next attempt, as long as the server named its Last-Modified time. A cancelled or
+ * corrupt part file is deleted.
  */
 package mobile.survey.en;
 
@@ -21,15 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Downloads downloadUrl into filePath + fileName off the main thread, showing its progress, and
- * finishes with RESULT_OK and downloadResult ("success" when the whole file arrived),
- * downloadFilePath and downloadFileName.
+ * Downloads downloadUrl into filePath + fileName off the main thread, showing its progress and
+ * resuming an earlier interrupted attempt where the server allows it, and finishes with RESULT_OK
+ * and downloadResult ("success" when the whole file arrived), downloadFilePath and
+ * downloadFileName.
  */
 public class DownloadFile extends Activity {
 	private LinearLayout llDbDownload;
@@ -43,6 +52,14 @@
 	 * chunks, hence volatile.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Suffix of the file that receives the body while it is being fetched. It takes the place of
+	 * fileName only once the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** Status sent when the requested range starts at or past the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +109,46 @@
 
 	private boolean download() {
 		File file = new File(filePath + fileName);
+		File part = new File(filePath + fileName + PART_SUFFIX);
+		boolean writing = false;
+		long lastModified = 0;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			// Any status other than 200 fails before the file or its folder is touched.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A part file left by an interrupted attempt is continued from its end. Its modification
+			// time holds the server's Last-Modified, so If-Range makes the server send the whole
+			// file again if it has changed since.
+			int offset = part.exists() ? (int) part.length() : 0;
+			HttpURLConnection conn = open(offset, part.lastModified());
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file is no shorter than the remote file, so it cannot be continued.
 				conn.disconnect();
-				return false;
-			}
-			// This is -1 when the server sends no length, and that turns off both the bar and the
-			// completeness check below.
-			final int total = conn.getContentLength();
+				part.delete();
+				offset = 0;
+				conn = open(0, 0);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any status other than 200, or 206 to a range request, fails before the target file
+			// is touched. A part file from an earlier attempt stays for the next one.
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				conn.disconnect();
+				return false;
+			}
+			if (!resumed) {
+				offset = 0;
+			}
+			// The length is -1 when the server sends none, and that turns off both the bar and the
+			// completeness check below. On a 206 it covers only the rest after offset.
+			final int length = conn.getContentLength();
+			final int total = length < 0 ? -1 : offset + length;
+			lastModified = conn.getLastModified();
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A 200 answer carries the whole body, so it rewrites the part file from the start.
+			OutputStream out = new FileOutputStream(part, resumed);
+			writing = true;
 			byte[] buf = new byte[8192];
-			int len, done = 0;
+			int len, done = offset;
 			// The loop stops on cancel or at end of stream. On cancel, the chunk already read is
 			// kept and no further chunk is read.
 			while (!cancelled && (len = in.read(buf)) > 0) {
@@ -117,18 +159,64 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			// A cut-short body is discarded. For example, with total 1000 and done 600 the file is
-			// deleted and false is returned. With total -1, only cancellation fails.
-			if (cancelled || (total >= 0 && done != total)) {
-				file.delete();
+			// A cancelled or overlong body is discarded.
+			if (cancelled || (total >= 0 && done > total)) {
+				part.delete();
+				return false;
+			}
+			// A cut-short body is kept for the next attempt. For example, with total 1000 and done
+			// 600 the part file keeps 600 bytes and false is returned. With total -1, only
+			// cancellation fails.
+			if (total >= 0 && done < total) {
+				keepPart(part, lastModified);
+				return false;
+			}
+			// Only a complete body replaces the earlier copy of the file.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				part.delete();
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			// A dropped connection keeps what arrived. A part file not written in this attempt is
+			// left as it was.
+			if (cancelled) {
+				part.delete();
+			} else if (writing) {
+				keepPart(part, lastModified);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Opens downloadUrl, asking for the bytes from offset on when offset is positive. The range
+	 * holds only while the remote file still has the given Last-Modified time.
+	 */
+	private HttpURLConnection open(int offset, long lastModified) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", httpDate(lastModified));
+		}
+		return conn;
+	}
+
+	/**
+	 * Keeps a part file for resuming by stamping it with the server's Last-Modified time. Without
+	 * that time a later range could not be checked, so the part file is deleted instead.
+	 */
+	private static void keepPart(File part, long lastModified) {
+		if (lastModified <= 0 || !part.setLastModified(lastModified)) {
+			part.delete();
+		}
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	private void showProgress(final int done, final int total) {
